When the current user shares their own post to Twitter, the post's channel names are appended to the tweet as plain words. A channel called "Street Art" becomes the words "Street Art", which reads oddly and is not linked or searchable on Twitter. The same channel can also appear twice, and a channel the user already tagged in the caption is repeated. Channel names should instead become proper hashtags: no spaces or punctuation, none repeated, none that the text already carries, and none that Twitter would not treat as a tag. All other tweet text rules stay as they are.

Today, for a MEDIA target whose post belongs to the current user, the thread takes the trimmed text and builds a new string from it. That string is the text, a space, then each channel's `getName()` followed by a space, trimmed at the end. The channels are the post's categories inside the app, and on Twitter the way to express a category is a hashtag. Because the names go out as plain words, they add length to the tweet but do nothing for discovery. A multi-word name also blends into the sentence as if the user had written it.

Take the text "Nice" with channels "Street Art" and "A". The present lines produce "Nice Street Art A". Nothing tells the reader where the caption ends and the channels begin. What I want is "Nice #StreetArt #A". Now take the caption "Love #art" with channels "Art" and "Music". Today that gives "Love #art Art Music", so the art channel appears twice in two different forms. The wanted result is "Love #art #Music", because Twitter matches hashtags regardless of case and #art is already present.

I am keeping the rule that channels are only added when the post is owned by the current user, and the surrounding null check on the channel list. The comment about getPost returning null still holds, and that is not what this work is about. Only the body that turns the channel list into text changes. I am moving it into a static helper, `appendChannelHashtags`, so the inline block reduces to one call and an updated example comment. The old example comment ("Nice A B ") becomes false once names are hashtags, so it has to be rewritten. The header comment saying "the names of its channels are appended" needs the same correction.

Building the tag is the core of the work, in `toHashtag`. Twitter only links a hashtag made of letters, digits and underscores, and it does not link one made only of digits. So I trim the name, normalize it to NFC, and keep only characters that are letters, digits or '_'. Normalizing first matters because the tweet text is later normalized to NFC anyway. A decomposed accent would otherwise leave a combining mark, which is neither a letter nor a digit, and my filter would drop it, turning "Café" into "Cafe". After NFC the composed letter is kept. A name that already starts with '#' loses it like any other punctuation, and the helper adds exactly one '#'. If no letter survives, for example for "2024" or "!!!", the helper returns null and that channel is skipped. A null name is skipped the same way, and so is a null entry in the list. Today a null name would be appended as the literal word "null", which is clearly not meant to reach a tweet.

I considered a regex such as replacing everything outside [\p{L}\p{N}_] with nothing. Character.isLetterOrDigit tests each char for a letter or decimal digit, needs no pattern, and can be reused for scanning the existing text, so I am using one small predicate, `isHashtagChar`, for both purposes.

Deduplication needs a set of tags already "spent". I first scan the caption for existing hashtags: each '#' followed by at least one hashtag character, read up to the first character that is not one. Each is stored lower-cased with Locale.ROOT so a device locale such as Turkish cannot change what "I" lowers to. Each channel tag is then lower-cased the same way and only appended if adding it to the set succeeds. That one check covers both cases: a channel listed twice, and a channel the user already typed. The scanner must always move forward. When a '#' is followed by no tag character, the index jumps to `end`, which is then one past the '#', so a lone "#" or "##" cannot loop forever.

Spacing needs attention. The old code always added a space after the caption, even an empty one, and relied on the final trim. I only add a separator when the builder already has content, and I still trim the result for safety. With an empty caption and channels "Street Art" and "Music" the old output was "Street Art Music". The new output is "#StreetArt #Music". That is still non-empty, so, as today, the empty-text template branch does not apply to posts. If every channel is skipped, the text stays as it was: the caption if there was one, or empty if there was none. An empty text then goes through the same path as before. MEDIA has no template, SocialUtils.buildTweetText receives an empty string, and the fallbackText is used if that yields nothing.

I am not trying to cap the number of tags or check tweet length here. SocialUtils.buildTweetText already receives the fallback text and the context, so it probably handles fitting the result around the link suffix. Adding a second length rule in this thread would risk the two disagreeing.

This changes what gets posted, but nothing a caller relies on. The constructor and its fields stay as they are. SharingController still calls `new TwitterPostThread(longMessage, target, context, shortMessage, image, callback, fromUpload).start()`. The callback still gets true only after updateStatus returns, and false on any exception. Tracking names are untouched. The helpers throw nothing on ordinary input, so no new failure paths reach the catch block.

For imports, I need Locale for the case folding, plus Set and HashSet for the seen tags. Normalizer is already imported. `appendChannelHashtags` and `toHashtag` are static and package-private so a plain JVM unit test in the same package can call them without a Context or a database.

Tests should check these results. `toHashtag("Street Art")` gives "#StreetArt". `toHashtag("#art")` gives "#art". `toHashtag("2024")` and `toHashtag(null)` give null. `toHashtag("a_1")` keeps the underscore. A decomposed "Cafe\u0301" comes back as "#Café" with the composed letter. For `appendChannelHashtags`: "Nice" with channels "Street Art" and "A" gives "Nice #StreetArt #A". "Love #art" with "Art" and "Music" gives "Love #art #Music". An empty caption with "Music" gives "#Music" with no leading space. Two channels both named "Music" give one tag. A caption of "#" does not hang the scan. A channel list of only numeric names returns the caption unchanged.

One risk remains. Channel names in other scripts keep their letters, since isLetter is true for CJK and Cyrillic. Twitter generally links those, so I keep them rather than narrowing the filter to ASCII, which would silently drop most non-English channels.

@@ -1,6 +1,7 @@
 /*
  * Posts a tweet on its own thread. The text is trimmed, and for a post owned by the current user
- * the names of its channels are appended. Empty text is replaced by a localized template that
+ * its channels are appended as hashtags, skipping repeated tags, tags the text already holds and
+ * names that give no valid hashtag. Empty text is replaced by a localized template that
  * names the target kind. The result goes through SocialUtils.buildTweetText with the link suffix,
  * and the suffix alone is used if that gives nothing. The tweet is sent with the image file as
  * media when one is given; any exception is logged, tracked as a Twitter failure and reported as
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -66,14 +70,9 @@
 				if (isOwnerMe) {
 					List<PriberioChannel> channels = post.getChannels();
 					if (channels != null && !channels.isEmpty()) {
-						// For example, "Nice" with channels A and B builds "Nice A B ", which the
-						// trim turns into "Nice A B".
-						StringBuilder contentBuilder = new StringBuilder(tweetText);
-						contentBuilder.append(' ');
-						for (PriberioChannel channel : channels) {
-							contentBuilder.append(channel.getName()).append(' ');
-						}
-						tweetText = contentBuilder.toString().trim();
+						// For example, "Nice" with channels "Street Art" and "A" builds
+						// "Nice #StreetArt #A"; a tag the text already holds is not repeated.
+						tweetText = appendChannelHashtags(tweetText, channels);
 					}
 				}
 			}
@@ -130,4 +129,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one hashtag per channel to the text. Channels whose name gives no valid hashtag,
+	 * repeated channels and tags the text already contains are skipped.
+	 */
+	static String appendChannelHashtags(String baseText, List<PriberioChannel> channels) {
+		Set<String> seenTags = new HashSet<String>();
+		collectExistingHashtags(baseText, seenTags);
+
+		StringBuilder contentBuilder = new StringBuilder(baseText);
+		for (PriberioChannel channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			String hashtag = toHashtag(channel.getName());
+			if (hashtag == null) {
+				continue;
+			}
+			// Twitter matches hashtags without regard to case, so #Art and #art count as one.
+			if (!seenTags.add(hashtag.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (contentBuilder.length() > 0) {
+				contentBuilder.append(' ');
+			}
+			contentBuilder.append(hashtag);
+		}
+		return contentBuilder.toString().trim();
+	}
+
+	/**
+	 * Turns a channel name into a hashtag made of letters, digits and underscores, or returns null
+	 * when the name holds no letter.
+	 */
+	static String toHashtag(String channelName) {
+		if (channelName == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(channelName.trim(), Normalizer.Form.NFC);
+		StringBuilder tagBuilder = new StringBuilder("#");
+		boolean hasLetter = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (isHashtagChar(c)) {
+				tagBuilder.append(c);
+				if (Character.isLetter(c)) {
+					hasLetter = true;
+				}
+			}
+		}
+		// A tag made only of digits (or of nothing) is not linked by Twitter.
+		return hasLetter ? tagBuilder.toString() : null;
+	}
+
+	private static void collectExistingHashtags(String text, Set<String> seenTags) {
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			if (text.charAt(index) == '#') {
+				int end = index + 1;
+				while (end < length && isHashtagChar(text.charAt(end))) {
+					end++;
+				}
+				if (end > index + 1) {
+					seenTags.add(text.substring(index, end).toLowerCase(Locale.ROOT));
+				}
+				index = end;
+			} else {
+				index++;
+			}
+		}
+	}
+
+	private static boolean isHashtagChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
